The traction vehicle block of the MDF-e carries the plate and the RENAVAM exactly as they were typed in the vehicle record. A plate kept as "abc-1234", or a RENAVAM with dots, spaces or its leading zeros missing, goes into the manifest in that form, although the layout wants a bare plate and the registry number has eleven digits. Write the plate in upper case with only letters and digits, and the RENAVAM as digits filled with zeros on the left to eleven. A RENAVAM without any significant digit should count as not informed. Nobody should have to correct vehicle records by hand first.

The constructor takes the first traction vehicle and assigns `veiculo.getNrPlaca()` and `veiculo.getRenavan()` directly to `placa` and `renavam`. Nothing between the vehicle record and the block looks at those two strings. The three numeric values right below them are treated differently: tara, capKG and capM3 all go through `arredonda`, because the record holds them in a form the block does not want. The plate and the RENAVAM have the same kind of mismatch, but no equivalent step.

Both are identifiers that people type, and people type them in several ways. A plate is commonly written with a hyphen, and a RENAVAM is often stored without its leading zeros, either because someone left them out or because the value passed through a numeric column at some point. As I know the MDF-e layout, the plate has no separator and uses capitals, and the current registry number has eleven digits. A value in another form is probably refused when the manifest is validated, which is a late moment to learn about a hyphen.

I want to fix this where the values enter the block, in the constructor, rather than where the XML is written. The rounding already happens there, so the fields keep meaning "the value as the manifest carries it". The alternative is to clean the vehicle record itself, but the record serves other parts of the system that may well want to show the hyphen, and existing rows would still need a correction. Normalising on the way into the block covers old and new records alike and touches nothing stored.

For the plate, the rule is to drop everything that is not an ASCII letter or digit and then convert to upper case. Today "abc-1234" reaches `placa` as "abc-1234"; with the new step it becomes "ABC1234". A plate in the newer pattern, such as "ABC1D23", comes out as it went in, because I do not check positions, only characters. I use `Locale.ROOT` for the upper case, since a server running under a Turkish locale would otherwise turn an "i" into a dotted capital that no plate has.

For the RENAVAM, I keep the digits, drop the leading zeros and fill up again to eleven. Dropping the zeros first looks roundabout, but it settles two cases at once. A value padded too far, such as "000123456789" with twelve characters, comes back to "00123456789", and a value made only of zeros is recognised as empty. Today "1234.56789" is copied with its dot; afterwards it is "00123456789". A nine-digit number also gains two zeros, which is a visible difference in the XML but denotes the same registration.

The missing values need care, and the two fields differ. A null plate stays null and a null RENAVAM stays null, as now. A RENAVAM such as "", "0" or "ISENTO" has no significant digit and becomes null, which is the value a vehicle without a RENAVAM already gives this field, so it follows the same path from there. For the plate I do not do that: a text with nothing to keep becomes an empty string. The plate is not something the manifest can do without, and I do not want to turn a bad record into a different kind of absence here.

A RENAVAM with more than eleven significant digits is simply wrong, and I leave it at its full length. Cutting it to eleven would produce a number that looks right and belongs to some other vehicle, or to none. Left long, it remains recognisable as an error for whoever validates the manifest. The same reasoning keeps me from raising an exception in the constructor: building the block does not fail on a bad identifier today, and it should not start to.

The trailer block already borrows `arredonda` from this class for its own weights and volume, and that method keeps its signature and its results. I give the two new steps the same package-private visibility, so the trailer can take them up later. It probably copies its plate in the same raw way, but that still has to be checked and is a separate piece of work. The opening comment of the file says that the constructor copies the vehicle values, which would no longer be true, so it has to describe the new behaviour.

A test should pin the two steps directly, since both are pure functions of one string. For the plate: "abc-1234", "ABC1D23", a plate with inner spaces, a lone hyphen and null. For the RENAVAM: "1234.56789", an eleven-digit value that must pass unchanged, the twelve-character one with extra zeros, "0", "ISENTO", null, and a twelve-digit number starting with a nonzero digit, which must keep all its digits. One more test should build the block from a vehicle with a hyphenated plate and a short RENAVAM and check both values in the XML, so that the constructor is known to use the steps.

@@ -1,8 +1,9 @@
 /*
  * Builds veicTracao from the first traction vehicle of the manifest and from every driver of the
  * manifest. Each driver is rendered by InfoCondutorVeiculoMDFeXml and spliced into this block. The
- * constructor copies the vehicle values, and toXML writes them in fixed element order, with the
- * driver blocks between capM3 and tpRod.
+ * constructor brings the plate and the RENAVAM to the form the layout takes, rounds the weights and
+ * the volume, and copies the other vehicle values. toXML writes them in fixed element order, with
+ * the driver blocks between capM3 and tpRod.
  */
 package com.belrifen.antara.fiscal.nota.mdfe.xml;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +24,9 @@
  * drivers.
  */
 public class DadosVeiculoTracaoMDFeXml implements MDFeXML {
+
+	/** Digits of a complete RENAVAM; shorter numbers are filled with zeros on the left. */
+	private static final int TAMANHO_RENAVAM = 11;
 
 	protected Integer cInt;
 	protected String placa;
@@ -42,8 +47,10 @@
 			// Only index 0 is used; any further traction vehicles do not appear in this block.
 			Veiculo veiculo = veiculosTracao.get(0).getVeiculo();
 			this.cInt = veiculo.getIdVeiculo();
-			this.placa = veiculo.getNrPlaca();
-			this.renavam = veiculo.getRenavan();
+			// Both are typed by hand in the vehicle record, so separators and missing zeros are
+			// settled here.
+			this.placa = normalizaPlaca(veiculo.getNrPlaca());
+			this.renavam = normalizaRenavam(veiculo.getRenavan());
 			this.tara = arredonda(veiculo.getTaraKG());
 			this.capKG = arredonda(veiculo.getCapacidadeKG());
 			this.capM3 = arredonda(veiculo.getCapacidadeM3());
@@ -62,6 +69,37 @@
 	 */
 	static Long arredonda(Double valor) {
 		return valor == null ? null : Math.round(valor);
+	}
+
+	/**
+	 * Keeps only the ASCII letters and digits of a plate, in upper case, so "abc-1234" gives
+	 * "ABC1234" and "ABC1D23" passes unchanged. Null passes through, and a plate with nothing to
+	 * keep becomes an empty string.
+	 */
+	static String normalizaPlaca(String placa) {
+		return placa == null ? null : placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps only the digits of a RENAVAM and fills it with zeros on the left up to eleven, so
+	 * "1234.56789" gives "00123456789". A value without any digit other than zero counts as not
+	 * informed and gives null.
+	 */
+	static String normalizaRenavam(String renavam) {
+		if (renavam == null) {
+			return null;
+		}
+		// The leading zeros go first, so a number padded too far also ends with eleven digits.
+		String digitos = renavam.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+		if (digitos.isEmpty()) {
+			return null;
+		}
+		// A number that is still too long is kept whole: cutting it would give another RENAVAM.
+		StringBuilder completo = new StringBuilder();
+		for (int i = digitos.length(); i < TAMANHO_RENAVAM; i++) {
+			completo.append('0');
+		}
+		return completo.append(digitos).toString();
 	}
 
 	@Override
